When pre-checkout is called with a blank card reference, the integration error's detail says "txnId". Pre-checkout takes no such argument, so an integrator is sent looking for a transaction id when the card reference is what is missing. The detail should say "cardReferenceId" instead. If several arguments are blank, the one reported should follow the order request id, QR data, card reference, not an arbitrary one. The pre-checkout code should also use the reported names for these values itself. The "requestId" and "qrData" names, the method signatures' types and order, and what is sent to the server must stay as they are.

Before pre-checkout goes near the session, it puts its three string arguments in a map and asks RequestParamsBuilder.findBlankParam whether any is blank. The comment there says that a non-empty result names a blank value and becomes the error's detail. So the map keys are not private bookkeeping: they are the words an integrator reads when a call is refused. The card reference goes in under "txnId", and that is the cause of the misleading detail.

Take a request id of "r-1", QR data of "000201" and a card reference of "". The present lines store the empty string under "txnId", so the detail names txnId. Nothing in this call is a transaction id; the value is handed to PreCheckoutRequest as cardReferenceId. With the key corrected, the same input names cardReferenceId. If instead the QR data is "" and the other two are filled, the key is "qrData" before and after, so that detail does not move.

The other two keys are right and I leave them alone. The first argument is called transactionType in the code, yet it is checked as requestId, and the existing comment says it is sent as the request id too. "qrData" is a fair name for the payload of an MPQR call. Here it is the parameter names that are off, not the keys. Changing those keys to match the parameters would spoil two good error details in order to preserve two poor names, so I go the other way and let the parameters take the names that are reported.

That renaming belongs to the fix. The Javadoc exists mainly to explain that each value is checked under a different name, and with such a translation table in place a wrong entry like txnId looks as deliberate as the others. Once the parameters are requestId, qrData and cardReferenceId, each put pairs a key with a variable of the same name, and a mismatch stands out at once. The Javadoc can then say what a caller may rely on. The names have to carry through the deferred lambda, sendPreCheckout, the encoding call, and the sendRequest and PreCheckoutListener arguments.

There is a second weakness in the same map. It is a plain HashMap, whose iteration order depends on key hashes and not on the order of the puts. findBlankParam probably walks the map and returns the first blank it meets, so with all three values "" the one reported is an accident of hashing. Changing a key could even shift that accident. A LinkedHashMap keeps insertion order, so requestId is offered first, then qrData, then cardReferenceId, and that call should name requestId. How findBlankParam treats blanks in the BaseParams relative to the map still has to be checked, but I do not alter it.

I keep the variable declared as HashMap and only construct the linked kind. LinkedHashMap is a subclass, so the call to findBlankParam resolves exactly as it does now. I considered translating the returned name after the check, turning txnId into cardReferenceId, but that would keep the wrong key alive and add a special case to undo it. Putting the right key in at the start is simpler.

Compatibility is mostly a matter of argument positions. TransactionServiceImpl calls checkPreCheckout, and Java passes arguments by position, so new parameter names with the same types in the same order do not affect it. PreCheckoutListener still receives the same string as its request id, and the request still carries the same device id, encoded payload and card reference to /pre-checkout. The one thing that could break is integrator code comparing the detail with "txnId"; that text is the defect, so the difference is intended.

A test should pass a blank card reference with the other values filled and expect cardReferenceId in the error detail, then do the same for requestId and qrData to hold those names steady. A case with all three blank should expect requestId, and one with only the last two blank should expect qrData. Finally, a fully filled call should show that the request id, the encoded payload and the card reference each arrive in their usual position, because the renamed values are all strings and the compiler would not catch two of them being swapped.

@@ -1,9 +1,9 @@
 /*
  * Sends the pre-checkout call. checkPreCheckout checks the required values, waits for a valid
  * session, and then sendPreCheckout POSTs the Base64-encoded payload, the card reference and the
- * MPQR device id to /pre-checkout, passing the reply to PreCheckoutListener. Validation errors go
- * straight to the caller's callback; later outcomes travel through the session gateway and the
- * listener.
+ * MPQR device id to /pre-checkout, passing the reply to PreCheckoutListener. Validation errors
+ * name the argument at fault and go straight to the caller's callback; later outcomes travel
+ * through the session gateway and the listener.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -17,6 +17,7 @@
 import dagger.internal.Provider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class PreCheckoutRepository {
 
@@ -34,16 +35,21 @@
     }
 
     /**
-     * Parameters are checked under other keys: transactionType is checked and sent as the
-     * requestId, serverPayload is checked as qrData, and cardReferenceId is checked as txnId.
+     * Checks the arguments and sends the call once the session is valid.
+     *
+     * <p>Each argument is checked under its own name, so a blank one is reported as requestId,
+     * qrData or cardReferenceId. They are handed to the check in that order.
      */
-    public final void checkPreCheckout(String transactionType, BaseParams params,
-                          String serverPayload, String cardReferenceId,
+    public final void checkPreCheckout(String requestId, BaseParams params,
+                          String qrData, String cardReferenceId,
                           CallbackWrapper callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("requestId", transactionType);
-        map.put("qrData", serverPayload);
-        map.put("txnId", cardReferenceId);
+        // The keys reach the integrator in the error's detail, so they must match the argument
+        // names. Insertion order is kept so that the choice among several blanks does not depend
+        // on key hashes.
+        HashMap<String, String> map = new LinkedHashMap<>();
+        map.put("requestId", requestId);
+        map.put("qrData", qrData);
+        map.put("cardReferenceId", cardReferenceId);
         // A non-empty result names a blank value and becomes the error's detail; the session is
         // never touched.
         String missingParams = RequestParamsBuilder.findBlankParam(map, params);
@@ -56,22 +62,22 @@
         }
         // Widened to VisaPayCallback so the deferred lambda can capture it.
         VisaPayCallback cb = callback;
-        ((SessionGatewayImpl) sessionRunner).withValidSession(transactionType, params, callback, () ->
-                sendPreCheckout(serverPayload, cardReferenceId, transactionType, params, cb));
+        ((SessionGatewayImpl) sessionRunner).withValidSession(requestId, params, callback, () ->
+                sendPreCheckout(qrData, cardReferenceId, requestId, params, cb));
     }
 
-    public final void sendPreCheckout(String serverPayload, String cardReferenceId,
-                                 String transactionType, BaseParams params, VisaPayCallback cb) {
-        // mpqrDeviceId is read when the request is built, after the session check, and the payload
-        // is Base64-encoded by KeystoreCrypto before it is sent.
+    public final void sendPreCheckout(String qrData, String cardReferenceId,
+                                 String requestId, BaseParams params, VisaPayCallback cb) {
+        // mpqrDeviceId is read when the request is built, after the session check, and qrData is
+        // Base64-encoded by KeystoreCrypto before it is sent.
         PreCheckoutRequest preCheckoutRequest = new PreCheckoutRequest(
                 ((SessionGatewayImpl) sessionRunner).mpqrDeviceId,
-                ((KeystoreCrypto) tokenMapper).base64Encode(serverPayload), cardReferenceId);
+                ((KeystoreCrypto) tokenMapper).base64Encode(qrData), cardReferenceId);
         ApiRequestSender apiRequestSender = (ApiRequestSender) apiServiceProvider.get();
         // Request parameters combine the session's device correlation id with the caller's params.
         HashMap<String, String> request_params = RequestParamsBuilder.buildParams(
                 ((SessionGatewayImpl) sessionRunner).deviceCorrelationId, params);
-        ((ApiClient) apiRequestSender).sendRequest(transactionType, "/pre-checkout",
-                request_params, preCheckoutRequest, HttpMethod.POST, new PreCheckoutListener(this, transactionType, cb), false);
+        ((ApiClient) apiRequestSender).sendRequest(requestId, "/pre-checkout",
+                request_params, preCheckoutRequest, HttpMethod.POST, new PreCheckoutListener(this, requestId, cb), false);
     }
 }
